Showing the push connection notification can bounce between states. Each of the three state handlers checks the connection again and may pass the call to another, so if the link flips midway the call can go back and forth, and a "disconnected" request can end up shown as "connecting". The posting code is also written out three times. One call should settle on one state from a single look at the connection, with one shared way of posting. With a steady connection, the notifications, broadcasts, log texts and error tracking must stay as they are.

The decision about which state to show is spread over four functions today. `show` looks at the passed code and picks a handler, and then every handler asks `PushConnectionManager.isConnected()` for itself and may hand the call to a different handler. The code is therefore only a hint, which is a sensible rule, but nobody owns it: it emerges from three guards calling each other.

The weak point is that the answer is read again after each handoff. `showConnectingNotification` goes to `showConnectedNotification` when the manager says connected, and `showConnectedNotification` goes back to `showConnectingNotification` when it says not connected. If the link changes between those two reads, the call returns to where it started and reads a third time. Nothing in the code bounds this; it ends only because two reads in a row normally agree. Each bounce is also another nested call.

There is a quieter fault in the same place. Take `show(-1, service)` and suppose the reads give true, then false, then false. `showDisconnectedNotification` sees a live connection and hands off to `showConnectedNotification`, which sees none and hands off to `showConnectingNotification`, which posts the connecting notification. The caller said disconnected, the manager now says not connected, and the user is told the app is connecting. The original code has been lost on the way, because handlers receive only the service.

What I want is one read per call and one place that combines it with the code. In `show` that becomes a `when` with three branches: a live connection gives the connected handler, otherwise -1 gives the disconnected handler, and anything else gives the connecting handler. The handlers then trust that choice and no longer call one another.

I check this against the present results for a steady connection. When the manager reports connected, 1, 0, -1 and a stray 2 all end in the connected handler now, and the first branch gives the same. When it reports not connected, 1 goes through the connected handler to the connecting one, 0 and 2 go straight to connecting, and -1 stays with disconnected. The second and third branches reproduce exactly that.

As a concrete case, `show(1, service)` with no connection reads the manager twice today: once in the connected handler and again in the connecting handler. It then posts the connecting notification and sends the disconnected broadcast. After the change it reads once, lands in the connecting handler, and does the same two things. The push service calls `show` with 1 or 0, so this is an ordinary path and it has to come out identical.

The only visible difference is for a call during which the link flips. With -1 and a first read of true, the new code shows connected, even if the link drops an instant later. I accept that: any notification describes a moment, and the present code has the same gap between its last read and `startForeground`. A later change of state should bring another call to `show`, though that rests on the service and is worth checking there.

I consider keeping the guards and passing the original code along, or capping the number of handoffs. The first would fix the lost -1 and the second would bound the bouncing, but both keep the decision scattered and add bookkeeping to a chain that has no reason to exist. Reading once removes the bounce altogether, and it makes the rule readable in one short block.

Once the guards are gone, the three handlers differ in just a few things: which provider method they call, which name they put in the log, and which broadcast they send. The rest, meaning the toggle check, the optional `stopForeground(true)`, `startForeground` and the catch with its tracking, is the same text three times over. Leaving it so means any later adjustment to how the service enters the foreground has to be made three times, so I fold it into one private helper, `postForeground`.

The helper takes the service, a nullable `Notification` and the handler's name. The name is there because the log lines carry it, and whoever reads those logs should go on finding `showConnectedNotification: stopForeground` or `Failed to showDisconnectedNotification.` as before. The tag given to `trackError` is already the same in all three, so it needs no parameter. The nullable type needs one new import, `android.app.Notification`.

I keep the call to the provider in the handlers and outside the helper. Today `createForPushConnected()` and its two siblings run before the try block, so an exception thrown by a provider escapes to the caller. Passing the finished notification in keeps that behaviour; handing the helper a lambda to run inside the try would track and log such failures but keep them from the caller, which is a different decision from the one I am making here.

The broadcasts also stay in the handlers, after the posting. They go out when the provider returns null and when `startForeground` throws, because the helper does nothing for a null and catches its own exceptions. Connecting still counts as offline for listeners. Each call to `show` sends a single broadcast, as it does now, since only the handler that finally posts ever reaches that line.

The description at the top says that each handler re-checks the connection and hands off, which stops being true, so it has to say that `show` reads once and chooses. The comment in the connected handler about being sent back by the connecting one goes away with the guard it explains. The remark that codes such as 2 are treated as connecting moves into the comment above the new branches, now with the note that 1 without a connection falls there too.

A test should pin the table of codes against the connection answer: 1, 0, -1 and 2, each with connected and not connected, checking which provider method is called and which broadcast goes out. One more case should let the connection answer change from true to false between reads, pass -1, and expect a single read, the connected notification and no connecting one. A last case with a provider that returns null should confirm that `startForeground` is not called and the broadcast is still sent.

@@ -1,13 +1,14 @@
 /*
  * Keeps the push service's foreground notification in step with the push connection and broadcasts
- * online or offline actions. show maps a state code to one of three handlers. Each handler first
- * re-checks PushConnectionManager.isConnected() and hands off to the handler for the real state,
- * so the passed code is only a hint. Notifications come from a provider loaded lazily through
+ * online or offline actions. show reads PushConnectionManager.isConnected() once and picks one of
+ * three handlers from that answer and the passed state code, so the code is only a hint. The
+ * handlers share postForeground. Notifications come from a provider loaded lazily through
  * ServiceLoader, with DefaultPushNotificationProvider as the fallback. Every state posts under the
  * one notificationId, so a new state replaces the previous one, and cancelAll removes it.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
+import android.app.Notification
 import android.app.Service
 import com.didi.sdk.business.api.ToggleApi
 import com.didi.sdk.business.api.TrackHelper
@@ -46,27 +47,29 @@
 
     fun show(state: Int, pushConnService: Service) {
         // 1: connected, 0: connecting, -1: disconnected
-        when (state) {
-            1 -> showConnectedNotification(pushConnService)
-            0 -> showConnectingNotification(pushConnService)
-            -1 -> showDisconnectedNotification(pushConnService)
-            else -> {
-                // Any code other than 1, 0 or -1, for example 2, is treated as connecting.
-                showConnectingNotification(pushConnService)
-            }
+        // The connection is read once here, and the handlers trust the choice. A live connection
+        // wins over any code. Without one, -1 is shown as disconnected and every other code,
+        // including 1 and unknown ones such as 2, is treated as connecting.
+        when {
+            PushConnectionManager.isConnected() -> showConnectedNotification(pushConnService)
+            state == -1 -> showDisconnectedNotification(pushConnService)
+            else -> showConnectingNotification(pushConnService)
         }
     }
 
     private fun showConnectedNotification(service: Service) {
+        val notification = _provider.createForPushConnected()
+        postForeground(service, notification, "showConnectedNotification")
+        // This is sent even when the provider returned no notification.
+        sendPushConnectedBroadcast()
+    }
 
-        // A "connected" request while the manager reports not connected is shown as connecting.
-        // The connecting handler sends it back here only if the manager reports connected again.
-        if (!PushConnectionManager.isConnected()) {
-            showConnectingNotification(service);
-            return
-        }
-
-        val notification = _provider.createForPushConnected()
+    /**
+     * Makes the notification the service's foreground one, or does nothing when it is null.
+     * Failures are tracked and logged here, so the handler can still send its broadcast. caller
+     * is the handler's name, used in the log.
+     */
+    private fun postForeground(service: Service, notification: Notification?, caller: String) {
         notification?.let {
             try {
                 val repStopForeground =
@@ -75,79 +78,30 @@
                 // is removed before the new one is posted. With it on, startForeground replaces it
                 // in place under the same id.
                 if (!repStopForeground) {
-                    PushLog2.debug(TAG, "showConnectedNotification: stopForeground")
+                    PushLog2.debug(TAG, "$caller: stopForeground")
                     service.stopForeground(true)
                 }
-                PushLog2.debug(TAG, "showConnectedNotification: startForeground")
+                PushLog2.debug(TAG, "$caller: startForeground")
                 service.startForeground(notificationId, notification)
             } catch (e: Exception) {
                 TrackHelper.getInstance().trackError(
                     "PushConnStateNotification",
                     e
                 )
-                PushLog2.error(TAG, "Failed to showConnectedNotification." + e.getLocalizedMessage())
+                PushLog2.error(TAG, "Failed to $caller." + e.getLocalizedMessage())
             }
         }
-        // This is sent even when the provider returned no notification.
-        sendPushConnectedBroadcast()
     }
 
     private fun showDisconnectedNotification(service: Service) {
-
-        // A "disconnected" request while the manager reports connected is shown as connected
-        // instead.
-        if (PushConnectionManager.isConnected()) {
-            showConnectedNotification(service);
-            return
-        }
-
         val notification = _provider.createForPushDisconnected()
-        notification?.let {
-            try {
-                val repStopForeground =
-                    allowPushNotificationProcessPerf()
-                if (!repStopForeground) {
-                    PushLog2.debug(TAG, "showDisconnectedNotification: stopForeground")
-                    service.stopForeground(true)
-                }
-                PushLog2.debug(TAG, "showDisconnectedNotification: startForeground")
-                service.startForeground(notificationId, notification)
-            } catch (e: Exception) {
-                TrackHelper.getInstance().trackError(
-                    "PushConnStateNotification",
-                    e
-                )
-                PushLog2.error(TAG, "Failed to showDisconnectedNotification." + e.getLocalizedMessage())
-            }
-        }
+        postForeground(service, notification, "showDisconnectedNotification")
         sendPushDisconnectedBroadcast()
     }
 
     private fun showConnectingNotification(service: Service) {
-        if (PushConnectionManager.isConnected()) {
-            showConnectedNotification(service);
-            return
-        }
-
         val notification = _provider.createForPushConnecting()
-        notification?.let {
-            try {
-                val repStopForeground =
-                    allowPushNotificationProcessPerf()
-                if (!repStopForeground) {
-                    PushLog2.debug(TAG, "showConnectingNotification: stopForeground")
-                    service.stopForeground(true)
-                }
-                PushLog2.debug(TAG, "showConnectingNotification: startForeground")
-                service.startForeground(notificationId, notification)
-            } catch (e: Exception) {
-                TrackHelper.getInstance().trackError(
-                    "PushConnStateNotification",
-                    e
-                )
-                PushLog2.error(TAG, "Failed to showConnectingNotification." + e.getLocalizedMessage())
-            }
-        }
+        postForeground(service, notification, "showConnectingNotification")
         // Connecting counts as offline for broadcast listeners.
         sendPushDisconnectedBroadcast()
     }
